The code that turns a route into a drawable line is written out three times in MapUtilities: twice in the drawRoute that takes a context and once in the drawRoute that takes a width and color. Each copy walks legs, steps and decoded points in the same way, so any fix to how a route is assembled has to be made three times and can easily be missed in one. There is also leftover counter and color-array bookkeeping that decides nothing. Route assembly should live in one place, with the routes drawn, their widths, colors and replacement behaviour unchanged.

The two drawRoute overloads contain three blocks that do the same job. Each makes a list of LatLng, makes a fresh PolylineOptions in lineOptions, walks getLegs, getSteps and getPointsDecoded in nested loops, then hands the list to addAll and sets a width and a color. The only inputs that differ are the route itself, the width and the color. The first overload uses 4 and the blue resource in both of its branches, and the second uses the width and Color it receives.

This matters because the walk is the part most likely to need attention later. If someone wants to thin the points, or cope with a step that has no polyline, they have to find all three copies. Missing one would make a single selected route look different from the same route drawn as part of the full set, and nothing in the code would point at the cause.

The bookkeeping around the copies makes them look more different than they are. The first overload builds a colors array with exactly one entry and picks from it with i++ % colors.length in one branch and with colors[0] in the other. Any integer modulo 1 is 0, so both expressions read the same entry. In the second overload i is set to 0 and incremented once per route, but no line in that loop reads it.

I want one private helper that takes a route, a width and a color and returns finished options. The callers keep assigning the result to lineOptions, because addLastRouteOnMap depends on that field holding the last route's options, and the details map views do call that method. A helper that returns a value instead of writing the field itself also keeps the state change in plain sight at each call.

I considered going further and folding the map handling together, since both overloads also add a line and remove the previous one. I am leaving that alone because the order is not the same everywhere. The loops remove previusLine before adding the new line, while the single-route branch adds first and removes afterwards. The null map case also differs: the first overload overwrites previusLine whatever happens, whereas the second only stores a line when the map is present. Merging those would mean choosing one behaviour, and that is a separate decision from removing duplication. Making one overload call the other has the same problem.

Take a route with two legs, where the first leg has steps decoding to A, B and then B, C, and the second leg has one step decoding to C, D. The present loops collect A, B, B, C, C, D in that order, and the options get that list with width 4 and blue. The helper performs the same walk and gives A, B, B, C, C, D, width 4 and blue. The repeated joints stay in; dropping them would be a change to the output, however small.

For the color, suppose the first overload gets three routes and singleSelectedRoute is -1. Today i takes the values 0, 1 and 2 when the colors are picked, each modulo 1 gives 0, and all three routes get colors[0]. With a single color variable, the same value goes to every route directly. In the second overload, a call with width 10 and a red color gives 10 and red for each route before and after, as the counter never took part.

Some edges deserve a check. A route with no legs still yields options with an empty point list, because addAll simply receives an empty list. The blue resource is still looked up once, before the branch, so an empty array of routes behaves as it does now. An out-of-range singleSelectedRoute still fails on the log line that indexes paths, ahead of any building.

There is one small difference on a failing path. Today lineOptions is replaced by an empty object before the walk begins, so an exception in the middle of it, say from a step without a polyline, leaves the field holding empty options. With the helper, the assignment happens only once the options are complete, so the field keeps the previous route's options. The exception itself still reaches the caller. I think that is the saner state, and probably nobody relies on the other, but it is worth knowing.

Signatures stay as they are, so the existing callers need nothing. A test should pin the point order for a route with several legs and steps, the width of 4 and the blue color in both branches of the first overload, and the passed width and color in the second. It should also confirm that lineOptions holds the last route after a multi-route call. The existing comment about points forming a single polyline belongs with the helper, and the one explaining the modulo goes away along with the expression it describes.

@@ -128,26 +128,11 @@
 	 */
 	public void drawRoute(final Context contexts,Route[] paths,int singleSelectedRoute,GoogleMap map) {
 		Polyline line = null;
-		int i = 0;
-		int [] colors = new int[] {contexts.getResources().getColor(R.color.blue)};
+		int color = contexts.getResources().getColor(R.color.blue);
 		if (singleSelectedRoute == -1 ) {
 			for (Route route : paths){
 				LogUtility.writeInfoLog(TAG, "drawRoute()   : pathroutes size : "+route);
-				// Points of every step of every leg go into one list in order, so each route
-				// becomes a single polyline.
-				ArrayList<LatLng> points = new ArrayList<LatLng>();
-				lineOptions = new PolylineOptions();
-				
-				for (Leg leg : route.getLegs()) {
-				for (Step step : leg.getSteps()) {
-				for (LatLng p : step.getPolyline().getPointsDecoded()) {
-				points.add(p);}}
-				}
-				
-				lineOptions.addAll(points);
-				lineOptions.width(4);
-				// colors has one entry, so i % 1 is always 0 and every route is blue.
-				lineOptions.color(colors[i++ % colors.length]);
+				lineOptions = buildRouteOptions(route, 4, color);
 				 // The old line goes before the new one is added, so after the loop only the last
 				 // route's line remains; with a null map nothing is added and previusLine ends
 				 // null.
@@ -159,19 +144,7 @@
 				previusLine = line;}
 		}else{
 			LogUtility.writeInfoLog(TAG, "pathroutes size : "+paths[singleSelectedRoute]);
-			ArrayList<LatLng> points = new ArrayList<LatLng>();
-			lineOptions = new PolylineOptions();
-
-			
-			for (Leg leg : paths[singleSelectedRoute].getLegs()) {
-			for (Step step : leg.getSteps()) {
-			for (LatLng p : step.getPolyline().getPointsDecoded()) {
-			points.add(p);}}
-			}
-			
-			lineOptions.addAll(points);
-			lineOptions.width(4);
-			lineOptions.color(colors[0]);
+			lineOptions = buildRouteOptions(paths[singleSelectedRoute], 4, color);
 			// Here the new line is added before the old one is removed; previusLine becomes null
 			// when map is null.
 			if (map != null) {
@@ -195,6 +168,22 @@
 		 Polyline line = map.addPolyline(lineOptions);
 		 LogUtility.writeInfoLog("MapUtilities", line.getId());
 	 }
+	}
+
+	/**
+	 * Options for one route in the given width and color. Points of every step of every leg go
+	 * into one list in order, so each route becomes a single polyline.
+	 */
+	private PolylineOptions buildRouteOptions(Route route, int width, int color) {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		for (Leg leg : route.getLegs()) {
+			for (Step step : leg.getSteps()) {
+				for (LatLng p : step.getPolyline().getPointsDecoded()) {
+					points.add(p);
+				}
+			}
+		}
+		return new PolylineOptions().addAll(points).width(width).color(color);
 	}
 
 	// Decodes a Google encoded polyline string into a list of coordinates
@@ -317,22 +306,9 @@
 	 */
 	public void drawRoute(Route[] paths,GoogleMap map,int width,int Color) {
 		Polyline line = null;
-		int i = 0;
 		for (Route route : paths){
 			LogUtility.writeInfoLog(TAG, "drawRoute()   : pathroutes size : "+route);
-			ArrayList<LatLng> points = new ArrayList<LatLng>();
-			lineOptions = new PolylineOptions();
-			
-			for (Leg leg : route.getLegs()) {
-			for (Step step : leg.getSteps()) {
-			for (LatLng p : step.getPolyline().getPointsDecoded()) {
-			points.add(p);}}
-			}
-
-			lineOptions.addAll(points);
-			lineOptions.width(width);
-			lineOptions.color(Color);
-			i++;
+			lineOptions = buildRouteOptions(route, width, Color);
 			if (previusLine != null) {previusLine.remove();}
 			if (map != null) {
 			line = map.addPolyline(lineOptions);
